The three optional flags in MainPageMedia, isLoyalty, isObmen and isStat, are each written to and read from the Parcel by their own copy of the same presence-marker code. That makes six hand-kept copies of one encoding, and a slip in any of them would shift every later value in the Parcel without a compile error. Please rework this part so that the encoding of an optional flag is defined once for writing and once for reading, with the two rules easy to compare. The Parcel contents, the field order and the restored values must stay exactly as they are.

MainPageMedia has three nullable Boolean properties, isLoyalty, isObmen and isStat, and each can be true, false or null. A single Int that is zero or nonzero cannot carry three states, so the present code writes a presence marker first. A marker of 0 means null, and a marker of 1 means that another Int follows with the value. That scheme is sound and I want to keep it.

The weakness is that the scheme is spelled out six times. writeToParcel has an if/else block for each of the three flags, and createFromParcel has a matching if/else expression for each of them. Nothing ties a write block to its read expression except that somebody typed both correctly. The comment explaining the marker stands only above the first write block, and the comment about the second read stands only in the first read expression.

This matters more in a Parcel than in most formats, because a Parcel stores no field names and the reader relies on position alone. Suppose the null branch for isObmen wrote two zeros instead of one. The reader would take the first zero as a null isObmen and the second as the marker of isStat, so isStat would come back as null even if it had been true. The real isStat Ints would then be left over for whatever is read next. The compiler cannot notice such a mistake, because every call involved is just writeInt or readInt.

I will therefore state the encoding once in each direction, as two private extension functions on Parcel: writeNullableBoolean and readNullableBoolean. They sit next to each other at the end of the companion object, so the two halves can be compared at a glance. The KDoc on the writer describes the format and the KDoc on the reader refers back to it. writeToParcel then needs one call per flag, and so does createFromParcel.

The companion object is the right home because both sides can reach it. writeToParcel is a member of the class and sees companion members directly, and the anonymous Creator is declared inside the companion. Keeping the functions private means that the class offers nothing new to the rest of the program. Other Parcelable models probably contain similar code, but moving the helpers to a shared place is a separate decision, and I would not make it from this one class.

The platform offers shorter routes, and I have considered them. writeValue and readValue handle null themselves, but they put a type tag into the Parcel and hand back an untyped result that needs a cast. A single Int or byte with three states would save space, but it would also change the encoding. Parcel is not meant for persistent storage, so such a change might be harmless, yet it brings nothing that this rework needs. With the encoding unchanged, I do not have to think about a Parcel written by one form of the class and read by another.

Take an entry with isLoyalty = false, isObmen = null and isStat = true. The present blocks write 1 and 0 for isLoyalty, 0 for isObmen, then 1 and 1 for isStat, so the Ints are 1, 0, 0, 1, 1. With the new function, false skips the null check and writes 1 and 0, null writes 0 and returns, and true writes 1 and 1. The sequence is again 1, 0, 0, 1, 1. On the way back, readNullableBoolean reads 1 and then 0 and returns false, reads 0 and returns null, and finally reads 1 and 1 and returns true, just as the three present expressions do.

The distinction between null and false has to survive, and it is easy to lose when simplifying. Three null flags occupy three Ints, 0, 0, 0, while three false flags occupy six, 1, 0, 1, 0, 1, 0. Both functions keep this, since the reader takes a second Int only after a nonzero marker. It also still treats any nonzero Int as true, which matches the present comparison with 0. Because false is the constructor default for all three, somebody could easily assume that null means the same, so a short comment at the properties will say that null is a state of its own.

In createFromParcel I will pass the three flags by name. They are three consecutive arguments of type Boolean?, so two swapped positions would compile without complaint, and once the calls become identical there is nothing else to tell them apart. Kotlin evaluates named arguments in the order in which they appear in the call, so the read order remains isLoyalty, isObmen, isStat as long as the arguments stand in that order. The comment above the function will mention the reason.

There is a small side benefit on the writing side. The flags are declared as var, and each present block reads its property once for the null check and again for the value. If another thread set a flag to null between those two reads, the block would write 1 and 0, which means false. Passing the property as an argument reads it once, so the marker and the value always belong together. I do not expect this to occur in practice, and it is not the reason for the change.

The non-null active flag stays as it is: one Int written, one Int read and compared with 0. It has no third state, so sending it through the nullable functions would add a marker and alter the Parcel layout. The constructor signature and the defaults also stay, so code that builds these objects or holds them in lists, as BannersResponse and MainPageRepositoryImpl do, needs no adjustment.

A test should write an entry to a Parcel, reset the position to 0, read it back through CREATOR and compare the two objects, which a data class makes easy. It is worth covering all 27 combinations of true, false and null for the three flags, since a misplaced marker shows up only in certain mixtures. Placing a sentinel Int after the entry and checking that it is read correctly would also prove that the reader consumes exactly what the writer produced. A separate check of the raw Ints for the mixed example above would pin the encoding itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one main-page media entry, read from JSON by Gson and made Parcelable so it can travel in
  * Android Bundles and Intents. Parcel data is read by position, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order and encoding.
+ * CREATOR.createFromParcel must handle the fields in the same order and encoding. The encoding of
+ * the nullable flags is defined once, by the two private Parcel helpers in the companion object.
  */
 package ru.zalsavan.motiv.app.models.main
 
@@ -18,6 +19,7 @@
     val path: String,
     val link: String? = null,
     val active: Boolean,
+    // In the three flags below null is a state of its own, and the Parcel keeps it apart from false.
     var isLoyalty: Boolean? = false,
     var isObmen: Boolean? = false,
     var isStat: Boolean? = false
@@ -31,7 +33,8 @@
 
     /**
      * The write order here is id, bannerName, rank, path, link, active, then the three flags;
-     * createFromParcel reads them in exactly this order.
+     * createFromParcel reads them in exactly this order. A flag takes one Int when it is null and
+     * two otherwise, see writeNullableBoolean.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -41,26 +44,9 @@
         parcel.writeString(link)
         // The Boolean is stored as an Int and read back as nonzero meaning true.
         parcel.writeInt(if (active) 1 else 0)
-        // Each nullable Boolean is preceded by a presence marker (0 = null, 1 = value follows)
-        if (isLoyalty != null) {
-            parcel.writeInt(1)
-            // For example, isLoyalty = false writes 1 then 0, while null writes only 0.
-            parcel.writeInt(if (isLoyalty == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isObmen != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isObmen == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isStat != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStat == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isLoyalty)
+        parcel.writeNullableBoolean(isObmen)
+        parcel.writeNullableBoolean(isStat)
     }
 
     companion object {
@@ -72,6 +58,7 @@
 
             // path is non-null in the constructor, so writeToParcel always writes a string there
             // and the !! holds for data written by this class.
+            // The flags are passed by name because swapped Boolean? arguments would still compile.
             override fun createFromParcel(parcel: Parcel): MainPageMedia {
                 return MainPageMedia(
                     parcel.readInt(),
@@ -80,25 +67,34 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) {
-                        // This second read happens only when the presence marker was nonzero.
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    }
+                    isLoyalty = parcel.readNullableBoolean(),
+                    isObmen = parcel.readNullableBoolean(),
+                    isStat = parcel.readNullableBoolean()
                 )
             }
         }
 
+        /**
+         * Writes a presence marker (0 = null, 1 = value follows) and then the value, if any.
+         * For example, false writes 1 then 0, while null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second Int is read only after a nonzero marker.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
